The dialog helpers in the shared test utilities misjudge which dialogs are on screen. The wait for background jobs only looks at the most recent dialog. If an alert is shown over a progress dialog, or a later dialog was already dismissed, the wait ends while the job is still running. Looking up an alert by its message crashes as soon as a showing alert has no message, such as a list or progress dialog. Picking from a list dialog assumes the newest dialog is that list. All three should consider every dialog that is still showing.

The helpers that deal with dialogs each take their own view of what is on screen. `waitForDialogs` asks `ShadowDialog.getLatestDialog()` and stops looping as soon as that one dialog is not a `ProgressDialog` or is no longer showing. `pickInDialog` casts the same latest dialog to `AlertDialog` and clicks its list. `dialog(messageId)` walks `ShadowDialog.getShownDialogs()`, which also holds dismissed dialogs, filters by `isShowing`, and compares the message with `message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())`.

The wait has the most serious gap. Its own comment admits that only the latest dialog is looked at. Suppose a background job shows a progress dialog P and then, while P is still up, some other code shows an alert A. Under the present lines the first round sees A as the latest dialog and returns at once, because A is not a `ProgressDialog`. The test then carries on while the import or clean thread is still working, and the rows it counts may not exist yet. The same thing happens when a short-lived dialog is shown and dismissed after P: the latest is not showing, the condition `!dialog.isShowing()` holds, and the loop returns even though P still blocks the screen. It also happens when two jobs overlap and the later progress dialog is already gone while the earlier one is still there.

The lookup by message fails in a different way. `String.contentEquals` takes a `CharSequence` and reads its length, so a null argument throws a NullPointerException. An `AlertDialog` that carries no message, such as the item list a `ListPreference` opens, probably gives null from the shadow's `getMessage()`. `ProgressDialog` is itself a subclass of `AlertDialog`, so it passes the `instanceof AlertDialog` test and may carry no message either. If such a dialog is showing and comes before the wanted one in the shown list, `dialog` throws instead of moving on. `press` then never gets to its own clear "no dialog" error.

`pickInDialog` trusts that the newest dialog is the preference's list. When something else has been shown after the list, for instance a progress dialog from a job the preference click started, the cast to `AlertDialog` still succeeds because of the subclassing. `getListView()` then probably returns null, and the click fails with a NullPointerException that says nothing about what went wrong.

All three come down to one missing idea: the set of dialogs that are showing right now, in the order they were shown. I want that as a single helper that walks `getShownDialogs()` and keeps those whose `isShowing()` is true, oldest first. Each helper then answers its own question against that list. The filter that `dialog` already does inline moves into the helper, and its comment about dismissed dialogs moves with it.

For the wait, the question becomes whether any showing dialog is a `ProgressDialog`. A small private predicate answers that, and the loop returns only when it is false. The round count, the 10 ms sleep, the `idle()` call at the top of each round and the final AssertionError text stay as they are. A job that never ends still fails the same way after 500 rounds.

I considered keeping `getLatestDialog()` in the wait and just also checking the dialog before it. That only moves the blind spot by one position. Scanning the whole shown list is just as cheap in a test and has no such limit. I also considered tracking the progress dialog a job shows and waiting on that instance. The wait does not know which job started, though, and launch may start more than one. So the general rule, that no progress dialog may be showing, is the honest one.

For `dialog(messageId)` I pull the message into a local, skip the dialog when that local is null, and compare otherwise. Non-alert dialogs are skipped up front, as they are now. The order of the search and the "first match wins" rule stay the same, so a test that finds its dialog today finds the same one afterwards. The only difference is that a showing dialog without a message no longer aborts the search.

For `pickInDialog` I search the showing dialogs from newest to oldest. I take the first `AlertDialog` whose `getListView()` is not null, click the entry at the given index on it, idle, and return. When no such dialog is showing, the helper throws an AssertionError naming the missing list dialog. Today that case throws a ClassCastException or NullPointerException, so the test still fails, only with a readable reason. No check is loosened. Newest first keeps the present meaning whenever the list dialog really is the latest one, which is the common case right after `clickPreference`.

Two worked examples. First, P (a progress dialog) is shown by the launch import, then alert A appears while P is showing. Currently the first round's latest dialog is A, the condition is true, and `waitForDialogs` returns after one `idle()`. With the change, the showing list is [P, A], P is a progress dialog, and the loop keeps idling and sleeping until P is dismissed. Second, a list dialog L with no message is showing, and a confirmation Q whose message matches is showing after it. Currently `dialog` reaches L first and throws on the null message. With the change, L's null message is skipped and Q is returned. `press` then clicks Q's button as intended.

Edge cases: with no dialogs at all, the showing list is empty, so the wait returns in the first round as before, `dialog` returns null as before, and `pickInDialog` fails with its assertion. A dialog that was hidden rather than dismissed reports `isShowing()` false, and it is ignored by the new code, as it already was by the old wait and the old lookup by message. The launch test's call to `waitForDialogs` keeps its signature and its meaning of "no job running". It simply no longer ends early when another dialog sits on top.

Smaller changes are needed around this. The helper returns a `List<Dialog>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `Calendar`. The comment in `waitForDialogs` that says only the latest dialog is looked at becomes false and has to be rewritten. The class header should say that the dialog helpers count only dialogs still showing. I make the new helper public so a test can assert on what is showing directly, and it adds no new name that existing callers rely on.

A test of these helpers should pin down three things. The wait must not return while a progress dialog sits under a later alert, and must return once that progress dialog is dismissed. `dialog` must find an alert by its message while a list dialog without a message is also showing. `pickInDialog` must click the list even when a dismissed dialog was shown after it. The existing launch and preference tests should pass unchanged, since in their simple cases the latest dialog and the showing set agree.

@@ -3,8 +3,8 @@
  * RuntimeEnvironment. Most helpers idle the main looper after acting, so posted work runs before
  * the test looks. Config is a singleton reached through config(), which inits it on every call;
  * each DB opened here for a read or a write is closed before returning. The dialog helpers find
- * dialogs through ShadowDialog, and Contacts is registered under the contacts authority so that
- * the app's contact lookups reach it.
+ * dialogs through ShadowDialog and count only those still showing, and Contacts is registered
+ * under the contacts authority so that the app's contact lookups reach it.
  */
 package polis.app.callrecorder;
 
@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import polis.app.callrecorder.helpers.CallRecord;
 import polis.app.callrecorder.helpers.Config;
@@ -73,16 +75,37 @@
         // running the looper.
         for (int i = 0; i < 500; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is looked at: this returns once it is not a progress dialog
-            // or has been dismissed.
-            if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+            // Every showing dialog is looked at, not only the latest one: an alert shown over a
+            // progress dialog, or a dismissed dialog shown after it, does not end the wait while
+            // the progress dialog is still up.
+            if (!progressShowing()) {
                 return;
             }
             // The sleep gives the background thread time to move on before the looper runs again.
             Thread.sleep(10);
         }
         throw new AssertionError("a background job did not end");
+    }
+
+    /** The dialogs shown so far that are still showing, oldest first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs also keeps dismissed dialogs, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean progressShowing() {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Millis of a local time; month from 1. */
@@ -159,21 +182,33 @@
 
     /** Picks the entry at index in the list dialog that a ListPreference shows. */
     public static void pickInDialog(int index) {
-        // Expects the latest dialog to be the list dialog of the preference just clicked; any
-        // other latest dialog makes the cast fail.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(null, index, index);
-        idle();
+        // The newest showing alert dialog with a list is taken, so a dismissed dialog, or one
+        // without a list that was shown later, does not stand in for the preference's list dialog.
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+                ListView list = ((AlertDialog) dialog).getListView();
+                list.performItemClick(null, index, index);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no list dialog");
     }
 
     /** The shown alert dialog with that message, or null. */
     public static AlertDialog dialog(int messageId) {
         String message = app().getString(messageId);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dismissed dialogs, hence the isShowing check; the first
-            // match is returned.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+        // Only showing dialogs are searched, oldest first; the first match is returned.
+        for (Dialog dialog : showingDialogs()) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            // List and progress dialogs may have no message; they are passed over rather than
+            // compared, since contentEquals throws on null.
+            CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+            if (shown != null && message.contentEquals(shown)) {
                 return (AlertDialog) dialog;
             }
         }
